Converting metric values to OPC UA values is stricter than the data the plant actually delivers. A numeric metric whose value arrives as text, such as "42" or "3.7", fails with a ClassCastException instead of being published. A boolean metric whose value arrives as a number is silently published as false even when the number is 1. Numeric text should convert like a number, and a boolean should follow the usual rule that only zero is false.

Today `variant` casts the value to `Number` for Int32, Int64, Float and Double, then narrows it. A String like "42" therefore throws ClassCastException, even though its meaning is plain. The Boolean case handles a real `Boolean` and otherwise falls back to `Boolean.parseBoolean(String.valueOf(value))`. That means an Integer 1 becomes the text "1" and then false. The first failure aborts a value update. The second is worse because it publishes a wrong value without any error. Both come from how strictly this one method reads the incoming value. `dataType` and the node types it chooses are fine.

I want to keep the two switches exactly as they pair up now. No declared type changes, so `dataType` stays untouched. The numeric cases still go through `intValue`, `longValue`, `floatValue` and `doubleValue`, so the narrowing rule stays the same. I only route the value through a small helper that returns a `Number`. A `Number` passes through as it is. A `CharSequence` is trimmed and parsed. Anything else still hits the `(Number)` cast and throws ClassCastException as before. A second helper gives the boolean: a `Boolean` as it is, a `Number` true when its `doubleValue` is not zero, and any other value through the existing `parseBoolean` path. Text handling for booleans is therefore unchanged.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Going through double would lose precision on Int64 values above 2^53. For example, "9007199254740993" would come out as 9007199254740992, while `BigDecimal.longValue` keeps it exact. BigDecimal also accepts exponent notation, so "1e3" as Int32 gives 1000. It does not accept "NaN" or "Infinity", which are legitimate for Float and Double metrics. When BigDecimal rejects the text, I fall back to `Double.valueOf`. That covers those spellings and still throws NumberFormatException for genuine garbage such as "abc". So unparseable text now fails with NumberFormatException instead of ClassCastException. Callers probably do not distinguish the two, but the comment in the switch has to say so. That comment currently claims that every non-Number throws ClassCastException, so it needs rewriting. The Boolean comment also has to mention numbers.

Some edge cases follow from the narrowing that already exists. "3.7" as Int32 becomes 3, just as the Double 3.7 does today. Text far outside the int range wraps the way `Long.intValue` already wraps. "NaN" as Int32 gives 0, which matches `Double.NaN.intValue()`. On the boolean side, 0 and 0.0 stay false, 1, -1 and 0.5 become true, and a Double NaN counts as true because it is not equal to zero. Leading and trailing blanks in numeric text are tolerated because of the trim. Null still returns `Variant.NULL_VALUE` before either helper is reached.

Two examples show the difference. Int64 with the String " 9007199254740993 " currently throws ClassCastException. With the change it gives a Variant holding 9007199254740993L. Boolean with the Integer 1 currently gives false, and with the change it gives true. Boolean with the String "yes" gives false both before and after.

Callers keep compiling unchanged because neither signature moves. Every value that works today still yields the same Variant, with one exception: a number passed for a Boolean metric, which is the point of the change. A test should pin down several things. Numeric text converts for each of the four numeric types, including the Int64 precision case and "NaN" for Double. Non-numeric text throws NumberFormatException. A non-Number, non-text value still throws ClassCastException. Numbers map to booleans by the zero rule, and text booleans behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package de.zentevex.plantfx.opcua;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.milo.opcua.stack.core.NodeIds;
@@ -36,14 +37,16 @@
     static Variant variant(SparkplugBProto.DataType type, Object value) {
         if (value == null) return Variant.NULL_VALUE;
         return switch (type) {
-            // Numeric types require a Number and narrow it, so 3.7 as Int32 becomes 3; a value
-            // that is not a Number throws ClassCastException.
-            case Int32 -> new Variant(((Number) value).intValue());
-            case Int64 -> new Variant(((Number) value).longValue());
-            case Float -> new Variant(((Number) value).floatValue());
-            case Double -> new Variant(((Number) value).doubleValue());
-            // Booleans also accept text: "true" becomes true and any other text becomes false.
-            case Boolean -> new Variant(value instanceof Boolean b ? b : Boolean.parseBoolean(String.valueOf(value)));
+            // Numeric types take a Number or numeric text and narrow it, so 3.7 or "3.7" as Int32
+            // becomes 3; text that is not a number throws NumberFormatException, and any other
+            // value that is not a Number throws ClassCastException.
+            case Int32 -> new Variant(number(value).intValue());
+            case Int64 -> new Variant(number(value).longValue());
+            case Float -> new Variant(number(value).floatValue());
+            case Double -> new Variant(number(value).doubleValue());
+            // Booleans also accept numbers and text: a number is true unless it is zero, "true"
+            // becomes true and any other text becomes false.
+            case Boolean -> new Variant(bool(value));
             case Bytes, File -> new Variant(ByteString.of(
                 value instanceof byte[] b ? b : String.valueOf(value).getBytes(StandardCharsets.UTF_8)));
             // All other types carry the value's string form, matching the String data type chosen
@@ -51,4 +54,25 @@
             default -> new Variant(String.valueOf(value));
         };
     }
+
+    /** The value as a Number: Numbers as they are, text parsed; anything else throws ClassCastException. */
+    private static Number number(Object value) {
+        if (value instanceof Number n) return n;
+        if (value instanceof CharSequence text) {
+            String s = text.toString().trim();
+            try {
+                return new BigDecimal(s); // exact, so large Int64 values keep every digit
+            } catch (NumberFormatException e) {
+                return Double.valueOf(s); // NaN and the infinities, otherwise NumberFormatException
+            }
+        }
+        return (Number) value;
+    }
+
+    /** The value as a boolean: Booleans as they are, numbers true unless zero, text true only for "true". */
+    private static boolean bool(Object value) {
+        if (value instanceof Boolean b) return b;
+        if (value instanceof Number n) return n.doubleValue() != 0;
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
